The OpenGL ES 2.0 info step starts on any device that reports a nonzero OpenGL ES version. A device that reports only ES 1.0 or 1.1 passes this check. The activity then creates an ES 2.0 view on hardware that cannot provide an ES 2.0 context. Such devices should skip straight to the next screen in the chain, as unsupported devices already do. It would also help if the check could be asked for a specific minimum version, and if it could report the version the system gives, so the threshold is explicit.

Today `isGlEsSupported` finds the first `FeatureInfo` whose `name` is null and takes its `getGlEsVersion()` string. It then returns true unless that string starts with "0". So its real test is "nonzero", not "at least 2.0". A device that reports "1.0" or "1.1" gets true. `onCreate` then builds a `Gles2InfoView`, sets it as content and posts `MSG_RENDER` to the handler. The header comment says the same thing: "checks for a nonzero OpenGL ES version". The inline comment names only "2.0" and "0.0" as example inputs, so the 1.x case falls through the gap.

Passing an ES 1.x device on to an ES 2.0 view is the wrong outcome for a step that exists only to collect ES 2.0 information. Any failure would probably happen on the GL thread once rendering starts. It would probably not happen inside the `try` in `onCreate`, so the `catch (Throwable e)` there would not route the device to `launchByApiLevel()` the way it does for devices with no GL at all. The right behaviour is to treat a 1.x device exactly like one that reports 0.0, which means skipping the step and continuing the chain.

The version is already available as a number. `FeatureInfo.reqGlEsVersion` holds the major version in the upper 16 bits and the minor version in the lower 16 bits, and `getGlEsVersion()` only formats that int into "major.minor". Comparing the int against 0x00020000 is exact and needs no string parsing. I prefer it to prefix tests on the string, such as checking for "1", because those tests stop working once a version like "10.0" appears, and they turn a numeric threshold into text matching.

I split the logic into three small methods. The first is `getSystemGlEsVersion(Context)`. It returns the packed version from the null-named feature entry, or 0 when there is none, which matches `GL_ES_VERSION_UNDEFINED`. The second is an overload `isGlEsSupported(Context, int minVersion)` that checks for a nonzero version at or above the threshold. The third is the existing `isGlEsSupported(Context)`, which keeps its signature and delegates with a private constant for 2.0. Other code in the chain may call the one-argument method, so its name and parameters have to stay. Only its answer for 1.x devices changes, and that change is the point of the task.

I keep the behaviour of reading only the first null-named entry and stopping there, now as an early return. That entry is the one carrying the GL ES version, and the existing comment relies on this. I move that comment to the new method and reword it so it matches the numeric comparison, and I fix the header comment so it says "2.0 or higher" rather than "nonzero".

Edge cases follow from the lines themselves. If no entry has a null name, the loop finishes and the method returns 0, so the check is false, as it is today. If the caller passes a `minVersion` of 0, the explicit `version != 0` test still rejects a device with an undefined version, so the overload never claims support where there is none. Versions above 2.0, such as 3.0 or 3.1, compare as larger ints and pass.

Here is how concrete inputs behave. A device whose entry has `reqGlEsVersion` 0x00010001 formats as "1.1". Under the current lines `startsWith("0")` is false, so `tested` becomes true and the ES 2.0 view is created. Under the new lines 0x00010001 is less than 0x00020000, so the check is false, and `onCreate` falls through to `launchByApiLevel()` and `finish()`. A device reporting 0x00030000, or "3.0", passes both before and after. A device reporting 0, or "0.0", fails both before and after.

Nothing else in the activity has to change. `onCreate` already calls `isGlEsSupported(this)` and already has the fallback path, so the stricter answer flows into the existing branch on its own. `onPause` and `onResume` run only when the activity stays, and it now stays only on devices that really meet the threshold. The handler's use of `launchByApiLevel()` is unaffected.

A test should pin down the boundary with a mocked package manager. It should feed null-named entries with versions 0, 0x00010000, 0x00010001, 0x00020000 and 0x00030000, and expect false, false, false, true and true from the one-argument check. It should also confirm that an array with no null-named entry yields 0 from `getSystemGlEsVersion`. A further case should show that the overload with a `minVersion` of 0 still returns false when the reported version is 0.

@@ -1,6 +1,6 @@
 /*
- * Runs the OpenGL ES 2.0 info step in a chain of GL init activities. On create it checks for a
- * nonzero OpenGL ES version. If one is present, it shows a Gles2InfoView and posts MSG_RENDER to
+ * Runs the OpenGL ES 2.0 info step in a chain of GL init activities. On create it checks that the
+ * system reports OpenGL ES 2.0 or higher. If so, it shows a Gles2InfoView and posts MSG_RENDER to
  * its GlInitHandler. Otherwise, or on any exception, it picks the next screen by API level and
  * finishes. The Back key is swallowed during init, and the view pauses and resumes with the
  * activity.
@@ -26,6 +26,8 @@
 
 	private static final int MSG_RENDER = 1;
 	private static final int TIMEOUT_MS = 200;
+	/** OpenGL ES 2.0を表すreqGlEsVersionの値(上位16bitがmajor、下位16bitがminor) */
+	private static final int GLES_VERSION_2_0 = 0x00020000;
 	
 	int stage;
 	
@@ -43,21 +45,36 @@
     }
     
 	/**
-	 * OpenGL ESサポートをチェックします。
+	 * OpenGL ES 2.0以上のサポートをチェックします。
 	 */
 	protected boolean isGlEsSupported(Context context) {
+		return isGlEsSupported(context, GLES_VERSION_2_0);
+	}
+
+	/**
+	 * 指定されたバージョン以上のOpenGL ESサポートをチェックします。
+	 * minVersionはreqGlEsVersionと同じ形式(上位16bitがmajor、下位16bitがminor)で指定します。
+	 */
+	protected boolean isGlEsSupported(Context context, int minVersion) {
+		int version = getSystemGlEsVersion(context);
+		return version != 0 && version >= minVersion;
+	}
+
+	/**
+	 * システムが報告するOpenGL ESバージョンを返します。
+	 * 報告がない場合は0を返します。
+	 */
+	protected int getSystemGlEsVersion(Context context) {
   	  	PackageManager pm = context.getApplicationContext().getPackageManager();
   	  	FeatureInfo[] info = pm.getSystemAvailableFeatures();
-  	  	boolean tested = false;
   	  	// Only the first feature with a null name is read, since it holds the OpenGL ES version.
-  	  	// "2.0" yields true, while "0.0" or no such entry yields false.
+  	  	// "2.0" gives 0x00020000, "1.1" gives 0x00010001, and "0.0" or no such entry gives 0.
   	  	for (FeatureInfo fi : info) {
             if (fi.name == null) {
-                tested = !fi.getGlEsVersion().startsWith("0");
-                break;
+                return fi.reqGlEsVersion;
             }
   	  	}
-  	  	return tested;
+  	  	return 0;
     }
 	
     /**
